Tapping a subtitle card can crash the player or hand a bad location to the click handler. The tap reads the list with the row number it had when the card was drawn. If a new list has been swapped in since then, especially a shorter one, the row may point at the wrong entry or past the end. An entry with no file location is passed on as is, and the user gets no explanation. A stale tap should be ignored quietly. A tap on an entry with no location should tell the user what is wrong instead of failing later.

Today `onBindViewHolder` takes `final int position` and closes over it inside the card's click listener. The listener calls `srtList.get(position).getSrtLoc()` at tap time. The existing comment says so: the list is read when the tap happens, but the index is the one captured at bind time. These are two different moments. Between them, `updateSrt` can replace `srtList` with any list, and the caller in `ShowSrtList` does exactly that. It creates the adapter with an empty list and later pushes the loaded list through `updateSrt`. `notifyDataSetChanged` only schedules a rebind, so for a short window the old views keep their old listeners while `srtList` already refers to the new list.

For example, say the adapter shows two entries and `updateSrt` is called with a one-entry list. A tap on the second card before the next layout pass runs `srtList.get(1)` on a list of size 1. That throws an IndexOutOfBoundsException from inside a click handler, which ends the activity. If the new list is the same length but in a different order, there is no crash, but the tap reports the location of whatever now sits at that index, which is the wrong subtitle. And if `updateSrt(null)` is called, which `getItemCount` deliberately tolerates, a stale tap throws a NullPointerException.

The second gap is the value itself. Whatever `getSrtLoc()` returns goes straight to `onClick.onItemClick`. A stored entry with a null or empty location leads to a failure somewhere downstream, far from the list the user tapped, and with nothing on screen saying the entry is broken.

I want the tap to work out which entry it refers to at the moment it happens. The holder already knows this: `holder.getAdapterPosition()` gives the current adapter position. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and that is exactly the stale window. So the listener should make the holder final, read its position on click, and do nothing when the answer is `NO_POSITION`. One alternative would be to keep the bound `SrtTableList` object in the holder and report its location. That avoids index problems but would open entries the user can no longer see after a swap. Asking the adapter for the current position keeps the list and the tap consistent.

A bounds check is still worthwhile even with a valid adapter position, and binding needs it too. So I'll add one private lookup that returns null when `srtList` is null or the index is outside `0 .. size()-1`, and use it in both places. In `onBindViewHolder`, a missing entry clears the label and removes the card's listener. That way a recycled card never keeps a listener from a previous entry. In the click path, a missing entry is ignored without complaint, because the rebind that follows will redraw the rows correctly.

A missing location is different. That is a problem with the data rather than a timing race, so the user should hear about it. I'll check the value with `TextUtils.isEmpty` and show a short Toast naming the video, "Subtitle file location is missing for " followed by the video name. In that case the callback is not called. `getSrtLoc()` is probably a String, given it is passed unchanged to `onItemClick` and holds a file location. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. The message is a plain literal, since I don't want to depend on resources I haven't seen.

Rechecking the earlier example under the new code: tapping the second card right after `updateSrt` with one entry gives `NO_POSITION`, so nothing happens. Even if the position came back as 1, the lookup returns null for size 1, so again nothing happens. An entry whose location is empty now shows the Toast instead of passing "" on. Normal taps on valid entries still call `onItemClick` with the same string as before. The label still shows `getSrtVideoName()`, and `getItemCount` and `updateSrt` behave as they do now, so the constructor call and the `updateSrt(list)` call from `ShowSrtList` work unchanged. The stale comment about using the bind-time position has to be rewritten to describe the new lookup.

A test should bind two rows, call `updateSrt` with a shorter list, fire the old card's click before layout, and assert that the callback is not invoked and nothing throws. It should also confirm that an entry with a null or empty location never reaches `onItemClick`, and that a valid entry still delivers its location unchanged.

@@ -10,10 +10,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -42,6 +44,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is missing or the position
+     * no longer falls inside it, which can happen after updateSrt swaps in a shorter list.
+     */
+    private SrtTableList entryAt(int position) {
+        if (srtList == null || position < 0 || position >= srtList.size()) {
+            return null;
+        }
+        return srtList.get(position);
+    }
+
     @NonNull
     @Override
     public SrtHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,16 +64,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SrtHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SrtHolder holder, int position) {
+        SrtTableList entry = entryAt(position);
+        if (entry == null) {
+            // Nothing valid to show here, so the card must not keep a listener from an older entry.
+            holder.textView.setText("");
+            holder.cardView.setOnClickListener(null);
+            return;
+        }
+
         // The label shows the video name, while the click below reports the subtitle file location
         // from the same entry.
-        holder.textView.setText(srtList.get(position).getSrtVideoName());
+        holder.textView.setText(entry.getSrtVideoName());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the list when the tap happens using the position captured at bind time.
-                onClick.onItemClick(srtList.get(position).getSrtLoc());
+                // Resolves the entry from the holder's current position when the tap happens, so a
+                // list swapped in by updateSrt since binding cannot point the tap at the wrong row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SrtTableList tapped = entryAt(current);
+                if (tapped == null) {
+                    return;
+                }
+                String loc = tapped.getSrtLoc();
+                if (TextUtils.isEmpty(loc)) {
+                    Toast.makeText(context, "Subtitle file location is missing for "
+                            + tapped.getSrtVideoName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onClick.onItemClick(loc);
             }
         });
     }
